The graph contract only offers single steps: count an event's keys, fetch one by index, ask whether it is valid, read its type. Anyone who wants to know which events or sources sit anywhere beneath an event has to write the nested loop themselves, and must remember on their own which keys carry a type and what to do when the graph loops back. Let callers list the keys of an event or value, and ask the contract for everything reachable from an event, in a predictable order and always finishing on looped graphs. Existing operations and implementations must keep working unchanged.

The contract today is a set of single steps. For an event I can call countEvent and then keyAtIndex for each position, ask isKeyValid about the key, and call getType to land on the next event. Each step is useful, but nothing joins them. A question such as "does this source occur anywhere under this event" has no answer here beyond a loop inside a loop that every caller has to build.

There is also a trap in the middle of that loop. The name isKeyValid suggests that a valid key is the one to read a type from, but the code that compares two type references does the reverse: it goes on to getType only when isKeyValid is false. The declaration says nothing about this. Anyone who writes a walk from the names alone gets the condition backwards, so the rule belongs both in a comment on isKeyValid and in one shared piece of code.

Values are slightly more awkward than events. keyAt takes a value and an index, yet the way to learn how many keys there are goes through toKeyList and then countKeys on the result. keyFromList reads from that same list, so once I hold the list I should stay with it: count and index then describe one object, and I do not have to guess what keyAt does with an index past the end.

The main design choice is where the walk lives. Declaring new abstract methods would oblige every implementation to supply them, and each would write the same loop. Default methods avoid that: the walk is expressed entirely through steps the interface already demands, so an existing implementation gets it without being touched and can still override it if it has something faster. A separate static helper would also work, but the comparison helper already takes the repository as a parameter, and spreading the rules of the graph over more such helpers is what I want to stop.

I build in layers. keysOfEvent and keysOfValue turn count-and-index pairs into plain lists. eventsOfKeys takes any collection of keys and returns the events behind them, skipping those for which isKeyValid is true. Because it accepts keys and not a particular node, it serves events and values alike. On top of these sits findEventWithin, the only method that really walks, and eventsWithin, mentionsSource and sourcesWithin are thin uses of it.

I make the search the primitive, and not the full listing, because a yes-or-no question should be able to stop early. mentionsSource returns as soon as one event's source matches, without expanding the rest. The listing is then the search with a condition that records each event and always answers false. That is a little indirect, but it leaves one loop to get right and not two.

Take an event A with two keys. The first leads to B, which has no keys; the second leads to C, which has two keys, one leading to D and one for which isKeyValid is true. Under the present contract, countEvent(A) gives 2 and the caller continues by hand from there. Under the new methods, eventsWithin(A) gives A, B, C, D. The last key of C contributes nothing, and getType is never called for it.

The order is worth pinning because callers will come to lean on it. I use a stack, so children go on in reverse and come off in index order. For A, C is pushed and then B, so B is popped first; then C comes off and pushes D. The result is depth first, parent before children, the same order a recursive walk gives. I avoid recursion itself so that a deep chain of events costs heap and not call stack.

Loops are the other case to settle. If the only key of an event A leads back to A, a naive loop never ends. With a visited set, A is tested, pushed once more, found in the set when popped and skipped, so eventsWithin(A) is just A. The same check means that an event instance shared by two parents is visited once, at its first place in the order.

That visited set compares by identity, not by equals. I know nothing here about how events define equality, and a structural equals could itself run round a looped graph or fold two separate occurrences into one. The limit is that an implementation which makes a fresh event on every getType call inside a loop would defeat it. That is probably not how they behave, since getType reads what a key holds, but it has to be checked, and the comment says plainly that it is instances that are not walked twice.

Sources are different, because the contract has its own notion of equality for them in sameSource. Both mentionsSource and sourcesWithin go through it, so their answers agree with what any other user of the contract gets. In sourcesWithin this costs, for each event, a comparison against each source already found until one matches, which is at most the number of events times the number of distinct sources. I accept that: a hash set would have to trust hashCode, and nothing promises that it matches sameSource. If B and D in the example have the same source, the result holds three sources in the order A, B, C.

Compatibility looks straightforward. No existing signature changes and no abstract method is added, so calls such as keyAt, isKeyValid and getType compile and behave as they do now. Two things remain to be checked in the build: that it targets at least Java 8, which default methods and Predicate need, and that no implementation already has a method with one of the new names and a clashing return type. The opening comment claims that the interface declares only abstract methods, which stops being true, so it has to describe both kinds.

A few smaller behaviours follow from the code. The root counts as part of its own result, so mentionsSource is true when the root itself has the source; that is the natural reading for "within", and the comments state it. findEventWithin returns null when nothing matches. The returned lists are new ones, so a caller may alter them without touching the graph. A walk over a graph that is being changed gets no special protection, and I do not want to promise any.

Tests can use a small in-memory implementation of the steps. They should pin the A, B, C, D order, the single result for the self-loop, and a shared instance appearing once. One key with isKeyValid true should make getType fail if called, which fixes the inverted rule. For sources, two distinct objects that sameSource treats as equal should yield one entry, and mentionsSource should stop before expanding events after the match. For values, keysOfValue should return the entries of the key list in index order, and an empty list when countKeys is 0.

@@ -1,6 +1,7 @@
 /*
- * Contract for querying and changing a graph of values, events, sources, keys and marker types. It
- * declares only abstract methods, so all behaviour comes from implementations. Methods group by
+ * Contract for querying and changing a graph of values, events, sources, keys and marker types. The
+ * single steps are abstract, so their behaviour comes from implementations. The methods that list
+ * keys or walk the graph are default methods built only on those steps. Methods group by
  * parameter type: Event3 checks and conversions, Source4 state checks, KotlinType2 lookup, copying
  * and removal, and TypeKey or TypeKeyList indexing. Index-taking methods exist for Source4,
  * Event3, KotlinType2 and TypeKeyList; count methods exist for Event3, Source4 and TypeKeyList.
@@ -9,9 +10,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface SurfaceGraphRepository {
     /**
@@ -36,6 +43,18 @@
 
     TypeKey keyAtIndex(Event3 container, int index);
 
+    /**
+     * Lists the keys of an event in index order.
+     */
+    default List<TypeKey> keysOfEvent(Event3 container) {
+        int count = countEvent(container);
+        List<TypeKey> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(keyAtIndex(container, index));
+        }
+        return keys;
+    }
+
     TypeKeyList toKeyList(KotlinType2 value);
 
     boolean isEventFlagged(Event3 container);
@@ -48,6 +67,10 @@
 
     int countEvent(Event3 container);
 
+    /**
+     * Decides whether getType may be asked about a key: it is read only for keys for which this
+     * returns false.
+     */
     boolean isKeyValid(TypeKey key);
 
     KeyVariance varianceOfKey(TypeKey key);
@@ -63,6 +86,13 @@
     boolean isSourceLocked(Source4 source);
 
     Source4 sourceOfValue(KotlinType2 value);
+
+    /**
+     * Tells whether root, or any event reachable from it, has the given source.
+     */
+    default boolean mentionsSource(Event3 root, Source4 source) {
+        return findEventWithin(root, event -> sameSource(sourceOfEvent(event), source)) != null;
+    }
 
     boolean isValueDeleted(KotlinType2 value);
 
@@ -95,6 +125,21 @@
 
     boolean sameSource(Source4 first, Source4 second);
 
+    /**
+     * Lists the sources of root and of every event reachable from it, in the order of
+     * eventsWithin. Sources that sameSource treats as equal are listed once.
+     */
+    default List<Source4> sourcesWithin(Event3 root) {
+        List<Source4> sources = new ArrayList<>();
+        for (Event3 event : eventsWithin(root)) {
+            Source4 source = sourceOfEvent(event);
+            if (sources.stream().noneMatch(known -> sameSource(known, source))) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     KotlinType2 removeResource(ResourceSpec resource);
 
     boolean isValueBound(KotlinType2 value);
@@ -105,6 +150,19 @@
 
     Event3 getType(TypeKey key);
 
+    /**
+     * Lists the events behind the given keys, leaving out keys for which isKeyValid is true.
+     */
+    default List<Event3> eventsOfKeys(Collection<TypeKey> keys) {
+        List<Event3> events = new ArrayList<>();
+        for (TypeKey key : keys) {
+            if (!isKeyValid(key)) {
+                events.add(getType(key));
+            }
+        }
+        return events;
+    }
+
     void clearEvent(Event3 container);
 
     Source4 sourceOfEvent(Event3 container);
@@ -129,12 +187,38 @@
 
     TypeKey keyFromList(TypeKeyList list, int index);
 
+    /**
+     * Lists the keys of a value in index order, as given by its key list.
+     */
+    default List<TypeKey> keysOfValue(KotlinType2 value) {
+        TypeKeyList list = toKeyList(value);
+        int count = countKeys(list);
+        List<TypeKey> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(keyFromList(list, index));
+        }
+        return keys;
+    }
+
     KeyVariance varianceOfOwner(TypeParameterOwner owner);
 
     boolean isEventValid(Event3 container);
 
     Event3 eventOf(MarkerType type);
 
+    /**
+     * Lists root and every event reachable from it, in the order of findEventWithin.
+     */
+    default List<Event3> eventsWithin(Event3 root) {
+        List<Event3> events = new ArrayList<>();
+        // The condition never holds, so the search passes every event.
+        findEventWithin(root, event -> {
+            events.add(event);
+            return false;
+        });
+        return events;
+    }
+
     boolean isEventRemote(Event3 container);
 
     MarkerStatus statusOf(MarkerType type);
@@ -157,6 +241,32 @@
     int countSource(Source4 source);
 
     KotlinType2 findValueOf(Event3 container);
+
+    /**
+     * Searches root and the events reachable from it through their keys, and returns the first one
+     * that meets the condition, or null if none does. The search is depth first, a parent before
+     * its children and children in index order. No event instance is walked twice, so a graph that
+     * loops back to an earlier instance is safe.
+     */
+    default Event3 findEventWithin(Event3 root, Predicate<? super Event3> condition) {
+        Set<Event3> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Event3> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Event3 event = pending.pop();
+            if (!visited.add(event)) {
+                continue;
+            }
+            if (condition.test(event)) {
+                return event;
+            }
+            List<Event3> children = eventsOfKeys(keysOfEvent(event));
+            for (int index = children.size() - 1; index >= 0; index--) {
+                pending.push(children.get(index));
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes a raw ArrayList and returns a single Event3.
